While developing or testing the app, ad requests are always sent as live requests. This risks policy trouble for clicks or impressions from our own devices. We need a single switch, off by default, that makes every banner and interstitial request from this helper ask for test ads on the current device.

Both ad paths build their request inline with a bare new AdRequest.Builder().build(). showInterstitialAd does this before loadAd, and showBannerAd does it inside adView.loadAd. Nothing marks the device as a test device, so a debug build or a tester's phone gets real, billable ads. The class already has the ingredient for this. getDeviceId hashes the secure Android ID with MD5 and upper-cases it, which is the form the ads SDK expects for a test device ID. Nothing calls it for that purpose yet.

I want one place that builds requests. So I am adding a private helper that takes a Context, starts a builder, and, when a public static flag is set, adds AdRequest.DEVICE_ID_EMULATOR and getDeviceId(context) as test devices before building. Both call sites use it. The banner path already has an Activity, which is a Context, and the interstitial path already has its context. I am not adding a boolean parameter to showBannerAd and showInterstitialAd. Callers in MainActivity and PoemActivity would then all need touching, and the choice is app-wide, not per call. A public static field next to CURRENT_AD fits the existing style of this class.

The flag defaults to false, and in that case the builder produces exactly the request it does today. Existing callers and the test that calls showInterstitialAd(context) see no difference. In the interstitial path the getDeviceId call runs inside the existing try, so any failure there is still logged and swallowed. In the banner path it runs outside any try, the same as the current loadAd call. If the Android ID were null, getMD5 would throw on message.getBytes(). That only matters when the flag is on, and it matches the current behaviour of getDeviceId.

For example, with the flag off, a device whose getDeviceId yields CF95DC53F383F9A836FD749F3EF439CD gets a plain request, as now. With the flag on, the same device's request lists the emulator ID and CF95DC53F383F9A836FD749F3EF439CD as test devices, and it is served test ads. A test could check that the default stays false and that both ad methods still run without error when it is toggled on.

@@ -24,6 +24,9 @@
 
 	private static boolean isGooglePlayServiceAvailable = false;
 
+	// When true, every ad request registers the emulator and this device as test devices.
+	public static boolean USE_TEST_ADS = false;
+
 	public static void showAd(Context context) {
 		boolean willshow = false;
 		if (willshow) {
@@ -46,7 +49,7 @@
 			final InterstitialAd interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
 			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest(context);
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(new AdListener() {
@@ -115,7 +118,16 @@
 			// The view stays gone until the listener above reveals it, so no empty ad slot is laid
 			// out.
 			adView.setVisibility(View.GONE);
-			adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest(context));
 		}
 	}
+
+	private static AdRequest buildAdRequest(Context context) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (USE_TEST_ADS) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			builder.addTestDevice(getDeviceId(context));
+		}
+		return builder.build();
+	}
 }
